The skin setup in ThirdBindActivity repeats the same full "is the current skin the light one" expression five times, once for the status bar and once for each title bar setting. This makes the setup noisy to read and easy to get out of step. Each choice should rest on a single decision.

During `init()`, the activity makes five light-or-dark choices: the status bar flags, the view background, the title text colour, the left arrow image and the title background. Each one spells out `SkinManager.getInstance().getCurSkinType()==SkinType.SKIN_LIST_LIGHT` in full. The only difference is spacing, since the first copy has a space before `SkinType`. A comment even points out that each title bar setting "checks the skin type again". The actual colour and drawable choices get lost among the repeated singleton calls. If someone later changes the condition, for example to cover another light variant, they have to find and update five copies, and missing one would give a half-themed screen.

I plan to read the skin type once, near the top of `init()` after `initViewIds()`, into a local boolean `isLightSkin`. The status bar `if` and the four ternaries will then use that boolean. I am deliberately keeping this a local and not a field or helper method. It is only needed inside this method, and a field would suggest the value stays valid for the activity's lifetime, which nothing guarantees if the skin changes later. The ternaries are simple enough to fit on one or two lines each once the condition is short, so the block becomes a plain list of light-versus-dark pairs.

Behaviour should not change. All five checks run one after another on the same thread during `init()`, with nothing in between that changes the skin, so they always agreed anyway. For the light skin, the screen still gets `color_green_13` for the view and title background, white title text, `icon_left_white_arrow`, and the light status bar flag on API 23 and up. For any other skin type it still gets `color_bg_home_data_top_dark`, the colour id 2131099866 (left as it is), `icon_back` and `color_bg_page_dark`, and the status bar is left alone. The comment about each setting re-checking the skin will no longer be true, so I will reword it.

A Robolectric test that builds the activity already exists. A useful check would build it under each skin type and assert that the title background matches the expected palette, which confirms the single flag drives every setting.

@@ -31,29 +31,24 @@
     @Override
     protected void init() {
         initViewIds();
+        boolean isLightSkin = SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
         // The light skin gets dark status bar icons, set only on API 23 and up where the flag
         // exists.
-        if(SkinManager.getInstance().getCurSkinType()== SkinType.SKIN_LIST_LIGHT){
+        if(isLightSkin){
             View decorView = getWindow().getDecorView();
             //设置StatusBar字体颜色
             if (Build.VERSION.SDK_INT >= 23) {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
-        // Each title bar setting below checks the skin type again and uses the green palette for
-        // the light skin.
-        view.setBackgroundColor(SkinManager.getInstance().getCurSkinType()==SkinType.SKIN_LIST_LIGHT?
-                ContextCompat.getColor(this,R.color.color_green_13):
-                ContextCompat.getColor(this,com.brirolor.skin.R.color.color_bg_home_data_top_dark));
-        titleBar.setTitle(R.string.third_bind_text,ContextCompat.getColor(this,SkinManager.getInstance().getCurSkinType()==SkinType.SKIN_LIST_LIGHT?
-                R.color.white
-                :2131099866));
-        titleBar.setLeftImage(SkinManager.getInstance().getCurSkinType()==SkinType.SKIN_LIST_LIGHT?
-                R.mipmap.icon_left_white_arrow
-                :R.mipmap.icon_back);
-        titleBar.setTitleBg(SkinManager.getInstance().getCurSkinType()==SkinType.SKIN_LIST_LIGHT?
-                R.color.color_green_13
-                :com.brirolor.skin.R.color.color_bg_page_dark);
+        // The title bar settings below use the green palette for the light skin.
+        view.setBackgroundColor(ContextCompat.getColor(this, isLightSkin ?
+                R.color.color_green_13 : com.brirolor.skin.R.color.color_bg_home_data_top_dark));
+        titleBar.setTitle(R.string.third_bind_text,
+                ContextCompat.getColor(this, isLightSkin ? R.color.white : 2131099866));
+        titleBar.setLeftImage(isLightSkin ? R.mipmap.icon_left_white_arrow : R.mipmap.icon_back);
+        titleBar.setTitleBg(isLightSkin ?
+                R.color.color_green_13 : com.brirolor.skin.R.color.color_bg_page_dark);
         // The account is neither bound nor checked here; ThirdAuthActivity does all of that.
         stravaLayout.setOnClickListener(v->{
             showActivity(ThirdAuthActivity.class);
